The load and release paths of the plugin worker loader are harder to read than the work they do. The background task's name goes through a length check whose two outcomes amount to the same thing, and the task is set up with the bare numbers 1 and 12. Releasing a worker mixes map bookkeeping under the lock with the ordered teardown, so the rule that teardown runs outside the lock rests on a comment inside the method. Please simplify both paths so each step reads plainly. Task names, numbers, teardown order and locking must stay exactly as they are.

The loading path ends by handing a WorkerLoadFunction to the background task runner, and most of that long return statement is spent on the task name. It first takes String.valueOf of workerName, then asks whether the result has any length, then either concatenates it to "loadWorker: " or builds a fresh copy of that same prefix. Both arms mean "the prefix followed by the name". The condition suggests a special case that does not exist, and a reader has to work through it to find that out.

Plain string concatenation says the same thing directly. With workerName "localintent", the present lines compute a text of length 11, take the first arm and give "loadWorker: localintent"; "loadWorker: " + this.workerName gives the same text. With a null name, String.valueOf yields the four letters "null", so the result today is "loadWorker: null", and Java's concatenation turns a null reference into those same letters. A name of no length gives just the prefix on either route. The existing comment about the example and the null case therefore remains true, and I keep it next to the name it describes.

The same statement passes 1 and 12 with nothing to say what they are. WorkerLoadFunction declares those two parameters as category and priority, in that order, so I give them names to match at the top of the class. They are private because they describe only the task this loader starts. I don't claim more about what category 1 or priority 12 means to the runner; the names just make the call readable and make it harder to swap two adjacent ints by accident. The function is still created inside the call to transformFutureNonUi, so the runner is fetched before it is constructed, as now.

On the release side, the method declares a local, fills it inside a synchronized block, checks it, and then performs two teardown calls. There are really two steps with different rules. Taking the entry out of pluginsByWorker needs the lock. Calling destroy() on the component registry and then unlockReloading() on the plugin handle must happen without it. Today the only thing separating them is the position of a closing brace and a comment explaining it.

I split these into two private methods, one that removes the entry and returns it, and one that tears an entry down. Once the removal method returns, the lock has been given up, so releaseWorker reads as remove, check, tear down. I considered only tidying the method in place by folding the declaration into the block, but the assignment has to outlive the synchronized block, which is exactly why the bare declaration exists. Returning from inside the block removes that need. Moving the whole body under the lock would be shorter still, but it would run destroy() while holding it, which the present comment rules out.

The edge cases stay where they are. A worker that has no entry gives null from remove, and the check in releaseWorker skips the teardown, so an unknown worker or a second release of the same one does nothing. If destroy() throws, unlockReloading() is not reached, today and afterwards; I deliberately add no try/finally, since that would change when a reload becomes possible. The comment about that ordering moves along with the two calls.

The comment on the lock field says the map is read by releaseWorker. With the access now sitting in the removal method, that wording would point at the wrong place, and it was loose anyway because the entry is taken out and not merely read. I reword it to match. The lock and the map themselves keep their names and visibility, because WorkerLoadFunction puts its entries into pluginsByWorker directly. Nothing that WorkerSource calls changes either, so no other file needs touching.

A test should pin the results down more than the structure. For loading, it should check that the function receives "loadWorker: localintent" for that name, "loadWorker: null" for a null one, and 1 and 12 as its category and priority. For releasing, it should put an entry in the map and check that destroy() comes before unlockReloading(), that the lock is not held during destroy(), and that releasing the same worker again triggers neither call.

@@ -13,13 +13,18 @@
  * releaseWorker can tear them down.
  */
 public class PluginWorkerLoader extends WorkerLoader {
+    /** Category of the background task that builds the worker once its plugin is loaded. */
+    private static final int LOAD_TASK_CATEGORY = 1;
+    /** Priority of that same background task. */
+    private static final int LOAD_TASK_PRIORITY = 12;
+
     public final WorkerApiFactory apiFactory;
     private Class workerClass;
     private String workerName;
     public final String workerConfig;
     /**
-     * Guards pluginsByWorker. That map is written on a background thread after loading and read by
-     * releaseWorker.
+     * Guards pluginsByWorker. That map is written on a background thread after loading, and
+     * removeLoadedWorker takes entries out of it on behalf of releaseWorker.
      */
     public final Object lock = new Object();
     /**
@@ -45,27 +50,40 @@
         // Loading the plugin is asynchronous. The worker is built only when this future completes,
         // in WorkerLoadFunction.
         ListenableFuture load = searchServiceComponent.getVelourServices().getPluginLoader().load(this.workerClass, this.workerName);
-        String valueOf = String.valueOf(this.workerName);
         // The task is named after the worker, e.g. "localintent" gives "loadWorker: localintent".
         // A null name gives "loadWorker: null".
-        return searchServiceComponent.getBackgroundTaskRunner().transformFutureNonUi(load, new WorkerLoadFunction(this, valueOf.length() != 0 ? "loadWorker: ".concat(valueOf) : new String("loadWorker: "), 1, 12, searchServiceComponent));
+        String taskName = "loadWorker: " + this.workerName;
+        return searchServiceComponent.getBackgroundTaskRunner().transformFutureNonUi(load,
+                new WorkerLoadFunction(this, taskName, LOAD_TASK_CATEGORY, LOAD_TASK_PRIORITY, searchServiceComponent));
     }
 
     @Override
     public final void releaseWorker(Worker worker) {
-        LoadedWorker loadedWorker;
-        // The lock is held only to take the entry out of the map. Teardown runs outside it, so
-        // destroy() never runs under the lock.
-        synchronized (this.lock) {
-            loadedWorker = this.pluginsByWorker.remove(worker);
-        }
+        LoadedWorker loadedWorker = removeLoadedWorker(worker);
         // A worker this loader did not create, or one already unknown to the map, is ignored.
         if (loadedWorker != null) {
-            // Tear down the worker's components and let the plugin be reloaded again.
-            loadedWorker.workerApi.componentRegistry().destroy();
-            // Runs only after the components are destroyed, so a reload cannot start while they
-            // are still live.
-            loadedWorker.plugin.getPluginHandle().unlockReloading();
+            tearDown(loadedWorker);
         }
     }
+
+    /**
+     * Takes the worker's entry out of the map, or returns null when there is none. The lock is
+     * held only for this step, so that teardown runs outside it.
+     */
+    private LoadedWorker removeLoadedWorker(Worker worker) {
+        synchronized (this.lock) {
+            return this.pluginsByWorker.remove(worker);
+        }
+    }
+
+    /**
+     * Tears down the worker's components and lets the plugin be reloaded again. Must not be called
+     * with the lock held, so that destroy() never runs under it.
+     */
+    private static void tearDown(LoadedWorker loadedWorker) {
+        loadedWorker.workerApi.componentRegistry().destroy();
+        // Runs only after the components are destroyed, so a reload cannot start while they
+        // are still live.
+        loadedWorker.plugin.getPluginHandle().unlockReloading();
+    }
 }
